Every request made through a proxied service gets the full-screen blocking page when it fails with a FluidException while a host is active. Setting ExceptionIntercept to false only changes what the subscriber receives afterwards; the page still opens. That is wrong for requests the user never asked for, such as background refreshes.

Let whoever creates the handler name request paths that are left alone: no blocking page, and the failure reaches the subscriber as an ordinary error. A leading slash or a fixed query string should not affect matching. Handlers created as they are today must behave exactly as before.

The handler treats all requests of a service alike. Its header comment states the rule: when the innermost cause of a failure is a FluidException, FluidBlockingActivity is started while a host is active, and the error is then swallowed or passed on. The only per-method control is the ExceptionIntercept annotation, and the comment beside `intercept` is precise about its reach: a value of false lets the error propagate after the activity is shown. So the annotation decides what the subscriber gets, and nothing decides whether the page opens.

That is a real gap for requests that run behind the user's back. If a silent refresh is throttled, the user is pulled out of whatever they were doing by a full-screen page about something they did not start. And with interception on, which is the default, the code that launched the refresh sees an empty completion and cannot tell that it was turned away.

The present lines already come close to what is needed. The loop over `method.getAnnotations()` asks `getRequestPath` for each annotation's path and breaks at the first non-empty one. But `path` is declared inside the loop body, so the value is gone once the loop ends and nothing acts on it. The handler works out which request it is dealing with and then forgets it. Keeping that value gives me a natural key for an exemption.

I considered widening ExceptionIntercept with another attribute instead. That type lives elsewhere, and the decision would then be fixed per interface method for every handler. The party that knows whether a service runs in the background is the one that builds the handler, so a set of paths given at construction fits better. Another idea is to send the path to the activity as an extra and let it decide, but by then the page has already been launched, which is the very thing to avoid.

The option therefore arrives as a second constructor taking a collection of paths. The two-argument constructor stays, because the service base class builds its handlers with a target and an application context, once around an uncached service and once around a cached one. Those calls have to compile and act as they do now. The `passThroughPaths` field starts as an empty set, so for them the lookup always answers no and the code carries on to `onErrorResumeNext` as before.

The new constructor delegates to the old one and then fills the set. The existing constructor has a PatchProxy guard that may return early, and delegation keeps that guard in force without repeating it. I do not add guards of that kind to the new members, since each one carries a numeric id and I have no sound basis for making one up. The paths are copied into a new HashSet, so a caller that later alters its own collection does not silently alter the handler.

For an exempt request, the simplest correct behaviour is to return `observable` untouched. No handler is attached, so no page can open and any error, FluidException or not, goes to the subscriber as the target emitted it. I prefer this to a further condition inside the error callback, where the exemption would have to be checked against both the page and the swallowing. It also settles precedence: the exemption wins whatever the annotation says, because the method returns before `intercept` is ever consulted. The comment above `intercept` has to say so, or it would be false for these requests.

Matching needs a little tolerance. Paths in HTTP annotations are written with or without a leading slash, and can carry a fixed query string. Take a method annotated with GET and the value `comment/list.json?type=1`. Today the loop finds that string, breaks and drops it, the handler is attached, and a FluidException with an active host opens the page. With `/comment/list.json` passed to the new constructor, the stored entry becomes `comment/list.json`, the annotation value reduces to the same text, and the plain observable comes back.

With that same set, a method whose path is `comment/detail.json` reduces to itself, is not found, and goes on to `onErrorResumeNext` as it does now. The comparison is on whole paths, not prefixes, because a prefix rule could exempt more requests than the caller intended. Placeholders such as `{id}` are compared as they stand in the annotation, since the handler looks at the declaration and not at the finished URL. That deserves a sentence in the constructor's documentation, as someone might otherwise pass a concrete URL and wonder why nothing matches.

A method without a usable path needs care. `getRequestPath` falls through to an empty string for annotations it does not recognise, so `requestPath` begins as an empty string and may remain one. If a caller lists `/`, normalisation stores an empty string, and an unguarded lookup would exempt every method that has no path at all. `isPassThrough` therefore rejects an empty path before it looks in the set. Such methods keep the handler, which is the cautious outcome.

Callers who use the option take on a duty: their subscribers now receive `onError` where they used to see an empty completion, so they must be ready for it. That follows from asking for the exemption and touches nobody else. Exceptions thrown while the target method is being invoked are a separate matter, because the path is only examined after that call has returned an observable.

A test should use a fake target whose observable fails with a FluidException. With the two-argument constructor the returned stream should still complete empty by default. With the path listed, the subscriber should receive that very exception and the context should see no activity start, even where the annotation is true. Further cases should cover the slash and query variants, a path that is not listed, and a method with no HTTP annotation while `/` is in the collection.

@@ -4,6 +4,10 @@
  * FluidBlockingActivity is started with the exception's params, but only while FluidHostHolder
  * reports an active host. The error is then swallowed as an empty stream or passed on, depending
  * on the method's ExceptionIntercept annotation.
+ *
+ * Requests whose path was given to the constructor as pass-through are exempt from all of this:
+ * their Observable is returned as the target made it, so no activity is started and every error
+ * reaches the subscriber.
  */
 package com.drarevel.fluid.core;
 
@@ -22,6 +26,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
@@ -31,6 +39,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Object target;
     public Context context;
+    // Paths of the requests that get no error handler, in the form normalizePath returns. Empty
+    // unless the three-argument constructor is used.
+    private Set<String> passThroughPaths = Collections.emptySet();
 
     public ExceptionInterceptHandler(Object target, Context context) {
         if (PatchProxy.isSupport(new Object[]{target, context}, this, changeQuickRedirect, 7229075)) {
@@ -39,6 +50,24 @@
         }
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Creates a handler that leaves the requests with the given paths alone. Their errors go to the
+     * subscriber and never start the blocking activity, whatever ExceptionIntercept says.
+     *
+     * Paths are compared with the value of the HTTP method annotation as it is declared, so
+     * placeholders such as {id} must be written the same way. A leading slash and a query string
+     * are ignored on both sides.
+     */
+    public ExceptionInterceptHandler(Object target, Context context, Collection<String> passThroughPaths) {
+        this(target, context);
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<String> normalized = new HashSet<>();
+        for (String path : passThroughPaths) {
+            normalized.add(normalizePath(path));
+        }
+        this.passThroughPaths = normalized;
     }
 
     @Override
@@ -62,14 +91,21 @@
         ExceptionIntercept annotation = method.getAnnotation(ExceptionIntercept.class);
 
         // Interception defaults to on: without the annotation a FluidException is swallowed, and
-        // only an annotation value of false lets it propagate after the activity is shown.
+        // only an annotation value of false lets it propagate after the activity is shown. Neither
+        // applies to a pass-through request, which returns below before a handler is attached.
         final boolean intercept = annotation == null || annotation.value();
-        // Scans up to the first HTTP method annotation that carries a path
+        // Takes the path of the first HTTP method annotation that carries one
+        String requestPath = "";
         for (Annotation annotation2 : method.getAnnotations()) {
             String path = getRequestPath(annotation2);
             if (!TextUtils.isEmpty(path)) {
+                requestPath = path;
                 break;
             }
+        }
+        // Without a handler no activity can start, and the subscriber sees the target's own error.
+        if (isPassThrough(requestPath)) {
+            return observable;
         }
         return observable.onErrorResumeNext(new Func1() {
 
@@ -129,4 +165,23 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the request with this path is exempt from interception. A method without a path
+     * is never exempt, even if a pass-through path is empty once normalised.
+     */
+    private boolean isPassThrough(String requestPath) {
+        return !TextUtils.isEmpty(requestPath)
+                && passThroughPaths.contains(normalizePath(requestPath));
+    }
+
+    /**
+     * Drops the query string and one leading slash, so that "/a/b.json" and "a/b.json?c=1" are the
+     * same path.
+     */
+    private static String normalizePath(String path) {
+        int queryStart = path.indexOf('?');
+        String normalized = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        return normalized.startsWith("/") ? normalized.substring(1) : normalized;
+    }
 }
